Each time `init` runs, the API client throws away its HTTP client and builds a new one from scratch, even when the pinning key is the same as before. Init is called again whenever the SSL key is fetched and in test setup. Each rebuild leaves the old connection pool and dispatcher threads idle, and the next request has to open a new TCP and TLS connection.

Repeated init with an unchanged key should keep using the same client and its open connections. A real key change should still take effect, without starting a second pool or thread set.

Every request method ends in `client.newCall(request)`, so all traffic goes through whatever `init` last stored in `client`. Today `init` ends by creating `new OkHttpClient.Builder()`, setting a certificate pinner on it and assigning the built client. There is no condition on that step, so every call to `init` replaces `client` with a new object. That object has its own connection pool and its own dispatcher, because a builder created from scratch creates both afresh.

That is costly in exactly the place that runs most often: request execution. OkHttp keeps a connection open after a response, so the next request to the same host skips the TCP connect and the TLS handshake. That reuse only works within one connection pool. After a second `init`, the next `getEnrolledCourses`, `reportUsage` or `getNonce` call runs on a client whose pool is empty, so it pays a full handshake again.

The old client is not closed either. Its idle connections and any dispatcher threads it started stay alive until OkHttp's own idle timeouts clear them. Each init therefore adds to the sockets and threads the process holds for a while.

`init` is not a one-off. It runs every time the activity decrypts the SSL key and initialises the SDK. The test support and the attest test call it repeatedly, always with the same PIN and only the token or other session values changing. In all those cases the pinner that comes out is identical to the one the current client already has. That is because the pin is built only from the fixed host and `"sha256/" + decodedSslPinningKey`.

I want two things. First, when the key is unchanged and a client already exists, `init` should update the session values and keep the client as it is. Second, when the key does change, the new client should be derived from the old one with `client.newBuilder()`. It then inherits the connection pool and the dispatcher rather than creating new ones, and only the certificate pinner is overridden.

Sharing the pool across different pins is safe. OkHttp matches a pooled connection to a request by its address, and the address includes the certificate pinner. A connection verified against the old pin is therefore never handed to a request made through the new client, which opens and verifies its own.

To know whether the key changed, the class has to remember which key built the current client. I will keep it in a new private static `pinnedKey`, null until the first successful build. The early return sits after the token, device id, user id and app id are assigned, so a same-key init still replaces all of them. That matters for the test that re-inits with `"wrong-jwt"` and the same PIN.

Token changes take effect without a new client because every request method reads the static `token` when it builds the request, not when the client is built. The same holds for `appId`, `deviceId`, `userId` and the `request_jwt` value from `StringStore`.

One alternative would be a single static client created at class load, with every pinned client derived from it. That moves OkHttp's platform setup to whenever the class is first touched, which also covers `getBaseUrl` and `getAppId`, both used before init. Deriving from the existing `client` when there is one, and using a plain builder only on the first init, gives the same sharing without that side effect.

Another alternative would be comparing the pinner objects, but building the pinner just to compare it is the work I want to skip. The string comparison on the key is exact: equal keys produce equal pins, because the host and the `"sha256/"` prefix are fixed.

Failure cases keep their present behaviour. On the very first init `client` is null, so the check falls through. An invalid key still makes `pinnerBuilder.add` throw `IllegalArgumentException` after the session values are set, as now. `pinnedKey` is assigned only after `clientBuilder.build()` succeeds, so a failed init never records a key the client was not built with. A later failing init with a new, invalid key leaves both `client` and `pinnedKey` as they were, which matches today, where the throw happens before `client` is reassigned. A same-key init cannot hit that throw, because that key already built a pinner successfully. Calls created before a later init keep their client, as the doc on `init` already says.

Take `init("t1", "u", "d", "", K)` followed by `init("t2", "u", "d", "", K)` and then `getEnrolledCourses("all").execute()` twice. Today the two inits produce two clients with two pools. The first request after the second init opens a new connection, and the client from the first init lingers unused. Under the new code the second init changes `token` to `"t2"` and returns early. Both requests carry `Bearer t2` and run on the original client, and the second of them can reuse the connection the first opened.

With `init(..., K)` then `init(..., K2)`, a new client pinned to K2 is derived. It shares the pool and dispatcher, opens its own verified connection to the pinned host, and records `pinnedKey` as K2.

The comments have to follow the behaviour. The class header says a later init replaces every value; that stays true for session values but should now say the client is kept unless the key changes. The doc on `init`, which says it builds a new pinned client on every call, is no longer true and needs rewriting. The comment on `client` gains a note on when it is replaced. The "only the pinner is customised" comment remains accurate, because a derived client carries the same defaults the first one was built with.

A test should init twice with the same PIN and check that the mock server sees the second request on the same connection as the first. A second test should init with a changed token and the same PIN and check that the bearer header follows the token. A third should check that a call made before a key change still completes.

@@ -5,8 +5,10 @@
  * method uses. Each request method appends its path to baseUrl and adds the bearer token, the
  * request_jwt header read from StringStore at that moment, and app_id. It then returns
  * client.newCall without executing it, so the caller chooses execute or enqueue. All state is
- * static, so INSTANCE is only an access point, and a later init replaces every value for all
- * callers.
+ * static, so INSTANCE is only an access point, and a later init replaces every session value for
+ * all callers. The client itself is rebuilt only when the pinning key changes, and every client
+ * built here shares one connection pool and dispatcher, so a repeated init neither discards open
+ * connections nor starts another set of dispatcher threads.
  */
 package com.tellevel.sdk.network;
 
@@ -22,9 +24,15 @@
 public final class ApiClient {
       /**
        * Stays null until init builds it; every request method dereferences it, so calling any of
-       * them before init throws NullPointerException.
+       * them before init throws NullPointerException. After the first init it is replaced only by
+       * an init that passes a different pinning key.
        */
       private static OkHttpClient client;
+      /**
+       * The pinning key that client was built with, or null before the first successful init. init
+       * compares the key it is given with this one to decide whether client can be kept as it is.
+       */
+      private static String pinnedKey;
       public static final ApiClient INSTANCE = new ApiClient();
       /**
        * Session values shared by all request methods; they start empty and only init assigns them.
@@ -59,9 +67,12 @@
       }
 
    /**
-    * Replaces the session values and builds a new pinned client on every call. A Call created
-    * earlier stays bound to the client it came from; only Calls created afterwards use the new
-    * client and values.
+    * Replaces the session values on every call. The pinned client is built on the first call and
+    * rebuilt only when decodedSslPinningKey differs from the key it was built with; a repeated
+    * init with the same key keeps the existing client, its open connections and its dispatcher
+    * threads. A rebuilt client is derived from the previous one, so both share one connection
+    * pool and dispatcher instead of each holding its own. A Call created earlier stays bound to
+    * the client it came from; Calls created afterwards use the current client and the new values.
     */
    public final void init(@org.jetbrains.annotations.NotNull String token,
                           @org.jetbrains.annotations.NotNull String userId,
@@ -84,6 +95,13 @@
           }
           appId = packageName;
 
+          // The pin depends only on the key, so with the same key the current client already
+          // carries the right pinner. Keeping it avoids a new connection pool, and with it a fresh
+          // TCP and TLS handshake for the next request, whenever init runs again.
+          if (client != null && decodedSslPinningKey.equals(pinnedKey)) {
+             return;
+          }
+
           // SSL pinning using the key passed to init
           CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
           // OkHttp checks this sha256 pin only for connections to this exact host, so if baseUrl
@@ -94,11 +112,17 @@
           pinnerBuilder.add("api.coursehub.example", "sha256/" + decodedSslPinningKey);
           CertificatePinner certificatePinner = pinnerBuilder.build();
 
-          OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+          // Deriving from the current client shares its connection pool and dispatcher rather than
+          // starting new ones. OkHttp matches pooled connections by address, and the address
+          // includes the certificate pinner, so a connection checked against the old pin is not
+          // handed to a request that needs the new one.
+          OkHttpClient.Builder clientBuilder =
+                client == null ? new OkHttpClient.Builder() : client.newBuilder();
           clientBuilder.certificatePinner(certificatePinner);
           // Only the pinner is customised; timeouts, retries and the other settings are OkHttp
           // defaults.
           client = clientBuilder.build();
+          pinnedKey = decodedSslPinningKey;
       }
       
       /**
